On the account tabs, the chosen filter does not reliably outlive the screen. When a tab's view is built again, the current filter is picked afresh from whatever the filter list marks as selected, while the rows already loaded stay, so buttons, rows and later pages can disagree. Paging progress starts over and a running load shows no spinner. After the screen is recreated, the tapped filter is forgotten.

The tapped filter should hold in both cases, and paging should carry on with the rows. A load still running should show as running; one that was cut short should restart from the first page.

The trouble sits in onViewCreated. It runs every time the fragment gets a view, not once per fragment, yet it treats each run as a first start: it asks getFilters for a list, takes the first entry whose isSelected is true as mCurrentFilter, builds a new EndlessScrollListener, and fetches only if the adapter is empty. The adapter outlives the view, as the comment beside the initial fetch says. So the rows carry over while everything that describes those rows is decided again.

Take a tab with two filters, the first selected by default and the second of type 2. I know that the favourites tab asks for "reviews" when getCurrentFilter().getType() is 2 and for "articles" otherwise. The user taps the second button, the list reloads, and twenty review rows arrive. Then the view is torn down and built again on the same fragment.

Under the present code the loop stops at the first entry with its flag set. If getFilters builds its items anew on each call, which is probably how the subclasses do it, that is index 0. The first button is highlighted, mCurrentFilter is not of type 2, and because the adapter holds twenty rows no fetch runs. The list still shows reviews, and the next onLoadMore appends articles beneath them. With a remembered position of 1, the second item is selected again, the button matches the rows, and the next page is another page of reviews.

The second case is a recreated screen. The fragment is then a new instance with an empty adapter, and onCreate reads nothing from savedInstanceState. The default filter wins again and its first page loads. Nothing is inconsistent there, but the user's choice is gone. Writing the position in onSaveInstanceState and reading it in onCreate covers this, and the usual empty-adapter fetch then asks for the right kind of rows.

I identify the filter by its position in the list rather than by its type. Position is what onItemClick already receives, it fits a Bundle as a plain int, and it assumes nothing about whether types are unique. The cost is that getFilters has to return its entries in a steady order, which a fixed row of buttons probably does. Keeping the old AccountActivityFilterItem object instead would not work: it may not be an element of the new list, so the buttons would not reflect it, and it could not be saved as simply.

Restoring must not leave two buttons lit. A fresh list arrives with its default flag already set, so I first note that entry as mCurrentFilter and then move the selection to the remembered one. The same small method serves a tap and a restore: it clears the flag on the old item, sets it on the new one, and records both item and position. If the list returns the same item objects with the tapped flag still on, the default found is the tapped one, and clearing then setting it ends in the same place.

Without a remembered position the result is what it is today: the first selected entry becomes current and any later selected entries are ignored. If nothing is selected, mCurrentFilter stays null. A saved index outside the list, say 2 when only two entries remain, is passed over in favour of the default. After a recreation the rows are empty anyway, so the default's first page loads with it.

The scroll listener has the same mismatch in another form. clearResults resets it together with the rows so that offset counting starts over, which means the listener carries paging progress. A new listener for each view therefore begins its count again beside rows that are still there. How much harm that does depends on how EndlessScrollListener derives the offset it passes on. Giving the listener the lifetime of the rows avoids the question: it is built once per fragment, and the reset in clearResults is the only place where its count goes back.

That longer life brings one risk I have to handle. If a next page is requested and something cancels the request while the view is away, a retained listener may go on waiting for a page that never comes, where a new one would have recovered. Whether BaseFragment cancels anything at that point still has to be checked, so I prefer code that is right either way.

So the fragment needs to know whether a load is open. toggleLoading already gets true at the start of every load and false from the subclass at the end, which makes it the natural place to record a flag. The flag alone cannot tell a running request from a cancelled one, but mFetchSubscription can, through isUnsubscribed. A flag that is still true beside a missing or unsubscribed subscription means the load was cut.

When a view is ready there are then three outcomes. With an empty adapter or a cut load, the first page is fetched, which also clears the rows and resets the listener. With rows and a live request, toggleLoading(true) runs again so the new SwipeRefreshLayout shows the spinner its predecessor had. With rows and no open load, nothing happens, as now. For example, forty rows with the third page still running show no spinner on a rebuilt view today, and will show one until that page ends.

Restarting a cut load from offset 0 gives up rows that were already loaded. Retrying only the missing page would be kinder, but it would mean remembering offsets and persuading the listener to wait again, and I do not want to rest on its internals. A consistent first page is the safer answer for what should be a rare case.

Order within onViewCreated matters. The filter has to be settled before anything can fetch, since the subclasses read getCurrentFilter when they build their requests, and the flags should be right before the buttons' adapter is set, so no extra redraw is needed. The loading decision comes last, once the list, its empty view and its listeners are attached. I move the filter setup, the listener creation and that decision into private methods so the sequence reads plainly. The abstract methods, getFilters, getCurrentFilter and the protected fields keep their names and types, so the subclasses need no change.

Tests should pin down a tap on the second filter followed by a rebuilt view on the same fragment, with getFilters returning new items: one button selected, the right current filter, no fetch, and the same mScrollListener instance. A save and recreate should fetch offset 0 with the second filter current, and an out-of-range saved index should give the default. For loading, a rebuild with rows and a live subscription should show the spinner without fetching, and one with an unsubscribed subscription and loading still open should fetch offset 0. An untouched tab should still start on its default filter with a single first fetch.

@@ -6,6 +6,10 @@
  * request and row navigation. They store their request in mFetchSubscription, set mHasMore from
  * each page and call toggleLoading(false) when it ends. Endless scrolling, pull-to-refresh and
  * filter taps all start or extend paging through that one path.
+ *
+ * The rows outlive the view, so whatever describes them does too: the chosen filter, the scroll
+ * listener's progress and the loading state carry over to a rebuilt view. The position of the
+ * chosen filter is also saved, so that a recreated fragment loads the same kind of rows again.
  */
 package com.melvetix.android.fragments.account.tabs;
 
@@ -41,6 +45,11 @@
      */
     protected static final int COUNT_PER_PAGE = 20;
     protected static final String USER_SLUG_EXTRA = "extra_user_slug";
+    private static final String FILTER_POSITION_STATE = "state_filter_position";
+    /**
+     * Stands for "no filter chosen yet" wherever a filter position is expected.
+     */
+    private static final int NO_FILTER_POSITION = -1;
     /**
      * Looked up from the application in onCreate; subclasses read it to check and change follow
      * state.
@@ -61,6 +70,10 @@
      * every reset forces it back to false.
      */
     protected boolean mHasMore = false;
+    /**
+     * Built once per fragment and attached to each new list view, because its progress belongs to
+     * the rows in the adapter and not to the view that shows them.
+     */
     protected EndlessScrollListener mScrollListener;
     /**
      * The request of the last fetch. Subclasses keep it here so a fresh load can cut it.
@@ -69,12 +82,21 @@
     private String mSlug;
     private AccountActivityFilterAdapter mFilterAdapter;
     /**
-     * Holds the filter marked selected when the view was built, then whichever button was tapped
-     * last. It stays null when getFilters returns null or no entry is selected, yet subclasses
-     * with filters call getCurrentFilter().getType() without a check, so they must supply a
-     * selected entry.
+     * Holds the filter marked selected when the first view was built, then whichever button was
+     * tapped last; a rebuilt view points it at the entry in the same position of its own list. It
+     * stays null when getFilters returns null or no entry is selected, yet subclasses with filters
+     * call getCurrentFilter().getType() without a check, so they must supply a selected entry.
      */
     private AccountActivityFilterItem mCurrentFilter;
+    /**
+     * Position of mCurrentFilter in the list from getFilters. Unlike the item itself it still
+     * means something when getFilters returns new items, and it fits into the saved state.
+     */
+    private int mFilterPosition = NO_FILTER_POSITION;
+    /**
+     * True from the start of a load until the subclass calls toggleLoading(false).
+     */
+    private boolean mIsLoading = false;
 
     // region onCreateView
     @Override
@@ -83,6 +105,11 @@
         mFollowingService = MelvetixApplication.getInstance().getFollowingService();
         // Missing arguments give a null slug rather than a crash.
         mSlug = getArguments() != null ? getArguments().getString(USER_SLUG_EXTRA) : null;
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the filter list that it refers to comes with the view.
+            mFilterPosition = savedInstanceState.getInt(FILTER_POSITION_STATE, NO_FILTER_POSITION);
+        }
     }
 
     @Override
@@ -101,31 +128,101 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Filters come first, so that any load started below already sees the right one
+        setUpFilters();
+
+        // Scroll listener for infinite loading, kept for as long as the rows it counts
+        if (mScrollListener == null) {
+            mScrollListener = createScrollListener();
+        }
+
+        // Listeners
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.pull_to_refresh_color_1, R.color.pull_to_refresh_color_2, R.color.pull_to_refresh_color_3, R.color.pull_to_refresh_color_4);
+
+        // List
+        mListView.setAdapter(getAdapter());
+        mListView.setEmptyView(mEmptyContainer);
+        mListView.setOnScrollListener(mScrollListener);
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> goToItem(position));
+
+        // Initial fetch, or pick up where the previous view left off
+        resumeLoading();
+    }
+    // endregion onCreateView
+
+    // region View state
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFilterPosition != NO_FILTER_POSITION) {
+            outState.putInt(FILTER_POSITION_STATE, mFilterPosition);
+        }
+    }
+
+    private void setUpFilters() {
         // Any specific filters?
         List<AccountActivityFilterItem> filters = getFilters();
         mFilterButtons.setVisibility(filters == null ? View.GONE : View.VISIBLE);
 
-        if(filters != null) {
-            // Create adapter
-            mFilterAdapter = new AccountActivityFilterAdapter(getActivity(), filters);
-
-            // Set adapter
-            mFilterButtons.setAdapter(mFilterAdapter);
-            mFilterButtons.setOnItemClickListener(this);
-
-            // Get current filter
-            for(AccountActivityFilterItem item : filters) {
-                // The first entry with isSelected true becomes the current filter; any later
-                // selected entries are ignored.
-                if(item.isSelected()) {
-                    mCurrentFilter = item;
-                    break;
-                }
+        if (filters == null) {
+            return;
+        }
+
+        // Settle the selection before the buttons are drawn
+        restoreFilter(filters);
+
+        mFilterAdapter = new AccountActivityFilterAdapter(getActivity(), filters);
+        mFilterButtons.setAdapter(mFilterAdapter);
+        mFilterButtons.setOnItemClickListener(this);
+    }
+
+    /**
+     * Selects the remembered filter in a list that may consist of new items with the default
+     * flagged again. Without a usable remembered position the default stays selected.
+     */
+    private void restoreFilter(List<AccountActivityFilterItem> filters) {
+        int position = findSelectedPosition(filters);
+
+        if (position != NO_FILTER_POSITION) {
+            // Make the default current first, so that selectFilter takes its flag away again when
+            // another entry was remembered.
+            mCurrentFilter = filters.get(position);
+        }
+
+        if (mFilterPosition >= 0 && mFilterPosition < filters.size()) {
+            position = mFilterPosition;
+        }
+
+        if (position != NO_FILTER_POSITION) {
+            selectFilter(filters.get(position), position);
+        }
+    }
+
+    private int findSelectedPosition(List<AccountActivityFilterItem> filters) {
+        // The first entry with isSelected true counts; any later selected entries are ignored.
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
             }
         }
 
-        // Scroll listener for infinite loading
-        mScrollListener = new EndlessScrollListener(5) {
+        return NO_FILTER_POSITION;
+    }
+
+    private void selectFilter(AccountActivityFilterItem item, int position) {
+        if (mCurrentFilter != null) {
+            mCurrentFilter.setSelected(false);
+        }
+
+        item.setSelected(true);
+        mCurrentFilter = item;
+        mFilterPosition = position;
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(5) {
             // Bridges scrolling to paging: hasMore mirrors mHasMore, and onLoadMore passes the
             // listener's offset to fetchActivity like every other load.
             @Override
@@ -138,26 +235,27 @@
                 fetchActivity(offset);
             }
         };
-
-        // Listeners
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.pull_to_refresh_color_1, R.color.pull_to_refresh_color_2, R.color.pull_to_refresh_color_3, R.color.pull_to_refresh_color_4);
-
-        // List
-        mListView.setAdapter(getAdapter());
-        mListView.setEmptyView(mEmptyContainer);
-        mListView.setOnScrollListener(mScrollListener);
-        mListView.setOnItemClickListener((parent, itemView, position, id) -> goToItem(position));
-
-        // Initial fetch
-        if (getAdapter().isEmpty()) {
+    }
+
+    private void resumeLoading() {
+        if (getAdapter().isEmpty() || isLoadCut()) {
             // getAdapter returns the same lazily built instance on each call, and that adapter
-            // outlives the view, so a rebuilt view for the same fragment keeps its rows and only
-            // an empty list fetches the first page.
+            // outlives the view, so a rebuilt view keeps its rows. Only an empty list, or one
+            // whose last load was cancelled halfway, starts from the first page.
             fetchActivity(0);
-        }
-    }
-    // endregion onCreateView
+        } else if (mIsLoading) {
+            // The next page is still on its way; show that in the new view as well.
+            toggleLoading(true);
+        }
+    }
+
+    /**
+     * True when a load was started and never ended, but its request is no longer running.
+     */
+    private boolean isLoadCut() {
+        return mIsLoading && (mFetchSubscription == null || mFetchSubscription.isUnsubscribed());
+    }
+    // endregion View state
 
     // region Abstractions
     protected abstract ArrayAdapter getAdapter();
@@ -205,7 +303,8 @@
         // A page still loading is dropped so it cannot land in the new list.
         RxUtils.SafeUnsubscribe(mFetchSubscription);
         // mHasMore goes false and the scroll listener is reset, so no load-more runs against the
-        // emptied list and offset counting starts over.
+        // emptied list and offset counting starts over. The listener is shared by all views of this
+        // fragment, so this is the only place where its count goes back.
         mHasMore = false;
         mScrollListener.reset();
         getAdapter().clear();
@@ -214,6 +313,9 @@
 
     // region Actions
     protected void toggleLoading(boolean isLoading) {
+        // Remembered for a view that is rebuilt before the load ends.
+        mIsLoading = isLoading;
+
         // While loading, the empty placeholder is hidden and detached, so a just-cleared list
         // shows only the refresh spinner. When loading ends it is attached again and appears if no
         // rows arrived.
@@ -246,14 +348,7 @@
         // The listener is only set when filters exist, so mFilterAdapter is non-null here. The
         // selection flag moves from the old item to the tapped one, the buttons redraw and the
         // list reloads from offset 0; tapping the already selected filter still reloads.
-        AccountActivityFilterItem item = mFilterAdapter.getItem(position);
-
-        if(mCurrentFilter != null) {
-            mCurrentFilter.setSelected(false);
-        }
-
-        item.setSelected(true);
-        mCurrentFilter = item;
+        selectFilter(mFilterAdapter.getItem(position), position);
 
         mFilterAdapter.notifyDataSetChanged();
 
